When the frame screen loads its image, it only honours three of the EXIF orientations: the plain rotations by 90, 180 and 270 degrees. The EXIF tag also defines four mirrored orientations, 2, 4, 5 and 7, and a file carrying one of those is placed in the frame exactly as decoded, so it appears flipped and, for 5 and 7, also lying on its side. Please make all mirrored orientations come out upright and the right way round. Images with a plain rotation, no tag, or an unknown value must look as they do today.

The EmptyFilter branch decodes the image, reads TAG_ORIENTATION with a default of 0, and picks a transformation from the value. 3 gives a 180 degree rotation, 6 gives 90 and 8 gives 270. Everything else falls into the inner branch where bitmap is simply set to bitmap3, and the comment above says as much: every other value keeps the bitmap as decoded. That is right for 0 and for 1, but the tag defines eight orientations, and 2, 4, 5 and 7 are the mirrored ones. They are silently treated as if the picture were already upright.

The result is a picture that is wrong in a way the user cannot easily explain. Orientation 2 shows text backwards, and 4 shows the picture upside down and mirrored relative to a half turn. 5 and 7 are worse, because width and height are also swapped. Files like this probably come mostly from front cameras that record the mirror in the tag, or from editing tools, so they are rarer than 6 or 8. Still, they are valid values, and the class header already promises that the image follows its EXIF orientation.

A tiny example makes the meaning concrete. Take a two by two picture stored as A B on the first row and C D on the second. With orientation 5 the stored first row is the left edge of the real picture and the stored first column is its top, so the correct view is A C over B D. The present lines hand back A B over C D. With orientation 2 the correct view is B A over D C, and again the present lines return the stored grid untouched.

All four mirrored cases can be expressed as a clockwise rotation followed by a left to right mirror. Orientation 2 is a rotation of 0 and the mirror, 4 is 180 and the mirror, 5 is 90 and the mirror, and 7 is 270 and the mirror. Checking 5 on the grid: a quarter turn clockwise gives C A over D B, and mirroring that gives A C over B D, which is what is wanted. For 7, turning by 270 gives B D over A C, and the mirror gives D B over C A, the flip across the other diagonal. The order matters, because mirroring first would exchange the angles for 5 and 7, so I state it in a comment.

The obvious alternative is to call FrameFragment.rotateBitmap and then mirror its result. That would create two full-size bitmaps for 4, 5 and 7, where one is enough, and a decoded photo is large. A single Matrix with setRotate and then postScale(-1, 1), passed to Bitmap.createBitmap, does both steps in one go. createBitmap sizes the result to the transformed bounds, so I do not have to swap width and height or add a translation for the negative scale.

I keep rotateBitmap for 3, 6 and 8 rather than routing those through the new matrix code as well. Those cases work, and whatever filtering or recycling that method does should stay exactly as it is. Extending rotateBitmap with a mirror parameter would also be possible, but it belongs to the fragment, and the need is confined to this loader.

The existing if chain is already awkward, with a negated test for 6 and the check for 8 nested inside it. Four more cases there would be hard to read, so the choice moves into a private static method with a switch over the named ExifInterface constants. That leaves the try block with the tag read and one assignment to bitmap2. The bitmap local at the top of invokeSuspend then has no purpose and goes. The comment about 3, 6 and 8 has to change too, as does the header sentence that speaks only of rotating.

Failure behaviour stays as it is. Reading the tag can still throw an IOException, which the same catch prints, leaving bitmap2 unassigned by this step. The new matrix code throws no checked exception. If the extra bitmap cannot be allocated, the error passes the IOException catch, just as a failure while rotating would. The default case returns the very same bitmap object for 0, 1 and any out of range number, so nothing is copied needlessly.

In terms of sizes, a 4000 by 3000 file tagged 7 comes out today as 4000 by 3000, on its side and flipped. Afterwards it is 3000 by 4000 and upright. The same file tagged 6 still goes through rotateBitmap with 90 degrees, and tagged 1 it is still 4000 by 3000. FrameFragment builds the loader from itself and a null continuation and collects frameState with it. The constructor is untouched, so that call keeps compiling.

A test should use a small, non-square bitmap with a distinct colour in each corner, saved losslessly or with large colour blocks so compression does not blur the answer. For each value from 0 to 8 it should check the dimensions and all four corners. Corners matter more than size here, since 5 and 7 share dimensions and a swapped pair of angles would otherwise slip through. An out of range value such as 9 should return the decoded picture unchanged. It needs a real or emulated graphics stack, because a stubbed Matrix would prove nothing.

@@ -4,12 +4,14 @@
  * invokeSuspend ignores events whose uuid matches the current destination's "uuid" argument. A
  * CreateListState computes two text sizes from the screen width and writes them with a header
  * title into the frame state. A ShowErrorDialogState opens an error dialog. An EmptyFilter loads
- * the image named in the navigation arguments, rotates it by its EXIF orientation and stores it on
- * the fragment. The first and last of these remove the event from the view model afterwards.
+ * the image named in the navigation arguments, rotates and mirrors it as its EXIF orientation asks
+ * and stores it on the fragment. The first and last of these remove the event from the view model
+ * afterwards.
  */
 package app.navigation2;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.provider.MediaStore;
@@ -78,7 +80,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Bitmap bitmap;
             MutableStateFlow mutableStateFlow;
             Object obj3;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -153,21 +154,9 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // Orientation 3 rotates 180 degrees, 6 rotates 90 and 8 rotates 270. 0,
-                        // used when the tag is absent, and every other value keep the bitmap as
-                        // decoded.
+                        // 0 is used when the tag is absent and keeps the bitmap as decoded.
                         int readOrientation = new ExifInterface(str).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                        if (readOrientation == 3) {
-                            bitmap = FrameFragment.rotateBitmap(bitmap3, 180.0f);
-                        } else if (readOrientation != 6) {
-                            bitmap = bitmap3;
-                            if (readOrientation == 8) {
-                                bitmap = FrameFragment.rotateBitmap(bitmap3, 270.0f);
-                            }
-                        } else {
-                            bitmap = FrameFragment.rotateBitmap(bitmap3, 90.0f);
-                        }
-                        bitmap2 = bitmap;
+                        bitmap2 = orientBitmap(bitmap3, readOrientation);
                     } catch (IOException th3) {
                         th3.printStackTrace();
                     }
@@ -181,6 +170,38 @@
         }
     }
 
+    // Brings a decoded bitmap upright for its EXIF orientation. Orientations 2, 4, 5 and 7 are
+    // the mirrored ones. 0, 1 and every value outside the EXIF range keep the bitmap as decoded.
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorBitmap(bitmap, 0.0f);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return FrameFragment.rotateBitmap(bitmap, 180.0f);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorBitmap(bitmap, 180.0f);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorBitmap(bitmap, 90.0f);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return FrameFragment.rotateBitmap(bitmap, 90.0f);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorBitmap(bitmap, 270.0f);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return FrameFragment.rotateBitmap(bitmap, 270.0f);
+            default:
+                return bitmap;
+        }
+    }
+
+    // Rotates clockwise by the given degrees and then mirrors left to right, in a single copy.
+    // Mirroring first would swap the results for 90 and 270 degrees.
+    private static Bitmap mirrorBitmap(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
